Card configuration and PIN problems in the card reader end in bare runtime errors that say nothing about the card. A TOTP card with a period of zero dies on a division by zero. A card with zero digits returns the one-character code "0", and with negative digits it fails on a modulo by zero. A HOTP card uses up a counter value even when no code comes back. A missing PIN only surfaces as a failure deep in the mask computation. Worst, a missing new PIN during a PIN change can leave the key unmasked while the card still counts as camouflaged.

Each of these failures should name the bad value. A failed call should leave the card as it was.

The reader's job is narrow: unmask the key with the MGF1 mask of the PIN, pick a moving factor, and truncate an HMAC-SHA1 into a decimal code. Most of that runs without checks, so a badly provisioned card or a missing argument fails somewhere downstream. The failures either carry no useful message or, worse, change card state on the way out.

Start with the TOTP branch. `step` is the adjusted clock divided by `card.period`. When the period is zero, the division throws ArithmeticException "/ by zero", and a caller who asked for an OTP gets a maths error. The DLTA handling already chose `Err.create(Err.E_TOTP_TIME, ...)` for "cannot work out the time step", and that is the right category here too. So for a period that is not positive I throw through `Err.create` with that same code, wrapping an IllegalStateException whose message gives the period. The DLTA failure itself keeps its code but currently wraps Long.parseLong's bare `For input string: "abc"`. I wrap a new NumberFormatException whose message says the DLTA attribute must be a whole number of seconds and quotes the value. The original stays as its cause. The Err code callers see does not change.

Digits are the next gap. In `code`, the modulus is `(long) Math.pow(10, digits)`. For digits 0 that is 1, so `bin % 1` is 0 and the padding loop never runs: the reader returns "0", a wrong code with no error at all. For digits -1, `Math.pow` gives 0.1, which casts to 0, and the modulo throws ArithmeticException. Large digit counts are not broken. `(long) Math.pow(10, 19)` saturates to Long.MAX_VALUE, so the 31-bit value passes through and is zero-padded. I therefore reject only digits below 1, with an IllegalArgumentException naming the count, rather than forcing an upper bound that would refuse cards that work today.

The HOTP branch has an ordering problem that interacts with the digits check. `step = card.counter++` advances the counter before `code` runs. Any failure inside `code` therefore burns a counter value, and the card drifts ahead of the server by one for nothing. Take a card at counter 5 with digits -1. Today the ArithmeticException leaves the counter at 6. After the change, the IllegalArgumentException leaves it at 5. I compute the code from `card.counter` first and increment only once it is in hand. The TOTP branch returns from inside its own block, and the HOTP path runs after it, so `long step` stays only as the TOTP variable. For a valid card the result is identical: same moving factor, same code, counter one higher afterwards.

Now the PIN. A camouflaged card passes `encodedPin` straight to `MGF.mgf1`. A null there probably fails inside the mask generator with a NullPointerException that says nothing about PINs. I refuse it up front with an IllegalArgumentException saying the key is camouflaged and needs a PIN. That is not a wrong-PIN error: any non-null PIN, right or wrong, still unmasks to some key and yields some code, as the header promises. A card that is not camouflaged still ignores the PIN entirely, null included.

`recamouflage` is where a missing argument does real damage. When the card is camouflaged, it first applies the old PIN's mask, which strips the camouflage, and then calls `camouflageKey(newPin)`. If `newPin` is null, the second mask fails after the first has already run. The card is left holding its bare key with `camouflaged` still true, so every later `process` call XORs a mask onto an unmasked key. So I check both PINs before touching the key: the new one always, the old one only when the card is camouflaged. A PIN change that fails on an argument leaves the key exactly as it was. `camouflageKey` gets the same check for its own PIN, so a direct call cannot fail halfway either. The provisioning and PIN-change tasks probably always pass non-null PINs, so their behaviour should not change.

I considered routing every failure through `Err.create` for consistency. The only code this class already uses is the TOTP time one, though, and stamping a PIN or digits problem with it would mislead. Unchecked argument and state exceptions with clear messages fit those cases better and do not change the checked signature of `process`. I also leave camouflaging an already camouflaged key alone. The provisioning task calls both `recamouflage` and `camouflageKey`, probably on purpose, so refusing it could break a flow that works.

The header comment and the `code` javadoc need updating. The header says a wrong PIN is never an error, which stays true, but it should add that a missing PIN is refused. It should also say the counter moves only once the code is made, and that a bad period or digit count is refused by name. The javadoc should state that digits must be at least 1. The `recamouflage` javadoc should say nothing changes when a PIN is missing.

Tests should pin down several things. A HOTP card with digits 0 throws and keeps its counter. A TOTP card with period 0 throws through the TOTP time error and not ArithmeticException. A DLTA of "abc" produces a message quoting "abc". `recamouflage` with a null new PIN leaves both the key bytes and the `camouflaged` flag untouched. A valid six-digit HOTP card still gives the RFC 4226 test-vector codes and advances its counter by one per call.

@@ -1,9 +1,11 @@
 /*
  * Computes a card's passcodes and keeps its key camouflaged under the PIN: the key is XORed with
  * the MGF1 mask of the encoded PIN, so a wrong PIN unmasks a wrong key and gives a wrong code, never
- * an error. process takes the code with HMAC-SHA1 from the counter (HOTP, RFC 4226), which then
- * moves on by one, or from the time step (TOTP, RFC 6238) of the clock shifted by the DLTA
- * attribute (seconds). A card whose key is not camouflaged, as a roaming card is, ignores the PIN.
+ * an error; only a missing PIN is refused. process takes the code with HMAC-SHA1 from the counter
+ * (HOTP, RFC 4226), which moves on by one once the code is made, or from the time step (TOTP,
+ * RFC 6238) of the clock shifted by the DLTA attribute (seconds). A card whose key is not
+ * camouflaged, as a roaming card is, ignores the PIN. A card whose period or digits cannot give a
+ * code is refused with a message naming the bad value rather than failing on arithmetic.
  */
 package com.arcot.aotp.lib.reader;
 
@@ -26,6 +28,8 @@
     public String process(byte[] encodedPin, Hashtable attributes) throws AccountException {
         byte[] key = card.key.clone();
         if (card.camouflaged) {
+            if (encodedPin == null)
+                throw new IllegalArgumentException("the card key is camouflaged, so a PIN is required");
             byte[] mask = MGF.mgf1(encodedPin, key.length);
             for (int i = 0; i < key.length; i++)
                 key[i] ^= mask[i];
@@ -38,36 +42,53 @@
                 try {
                     delta = Long.parseLong(dlta.toString().trim());
                 } catch (NumberFormatException e) {
-                    throw Err.create(Err.E_TOTP_TIME, e);
+                    NumberFormatException bad = new NumberFormatException(
+                            "DLTA attribute must be a whole number of seconds, was \"" + dlta + "\"");
+                    bad.initCause(e);
+                    throw Err.create(Err.E_TOTP_TIME, bad);
                 }
             }
+            if (card.period <= 0)
+                throw Err.create(Err.E_TOTP_TIME, new IllegalStateException(
+                        "card period must be a positive number of seconds, was " + card.period));
             step = (System.currentTimeMillis() / 1000 + delta) / card.period;
-        } else {
-            step = card.counter++;
+            return code(key, step, card.digits);
         }
-        return code(key, step, card.digits);
+        String otp = code(key, card.counter, card.digits);
+        card.counter++;
+        return otp;
     }
 
     public void camouflageKey(byte[] pin) {
+        if (pin == null)
+            throw new IllegalArgumentException("a PIN is required to camouflage the card key");
         card.mask(MGF.mgf1(pin, card.key.length));
         card.camouflaged = true;
     }
 
     /**
      * Moves the camouflage from oldPin to newPin; a key not yet camouflaged is camouflaged under
-     * newPin.
+     * newPin. Both PINs are checked before the key is touched, so a missing PIN leaves the card as it
+     * was.
      */
     public void recamouflage(byte[] oldPin, byte[] newPin) {
-        if (card.camouflaged)
+        if (newPin == null)
+            throw new IllegalArgumentException("a new PIN is required to camouflage the card key");
+        if (card.camouflaged) {
+            if (oldPin == null)
+                throw new IllegalArgumentException("the card key is camouflaged, so the old PIN is required");
             card.mask(MGF.mgf1(oldPin, card.key.length));
+        }
         camouflageKey(newPin);
     }
 
     /**
      * HOTP (RFC 4226 section 5.3): the HMAC-SHA1 of the 8-byte big-endian moving factor, dynamically
-     * truncated to 31 bits, modulo 10^digits, left-padded with zeros.
+     * truncated to 31 bits, modulo 10^digits, left-padded with zeros. digits must be at least 1.
      */
     static String code(byte[] key, long movingFactor, int digits) {
+        if (digits < 1)
+            throw new IllegalArgumentException("card digits must be at least 1, was " + digits);
         byte[] msg = new byte[8];
         for (int i = 7; i >= 0; i--, movingFactor >>>= 8)
             msg[i] = (byte) movingFactor;
